When GPS is switched on, the location service only ever asks GPS for a fix. Indoors, or anywhere GPS cannot see the sky, no fix arrives during the service's wait. The run then ends with LocationFound false, even though the network provider is enabled and could have given a usable position within seconds.

GPS should still be preferred when it answers reasonably quickly. If it stays silent, an enabled network provider should supply the fix instead, so that a run reports a location and address rather than failing. Devices without GPS enabled should behave exactly as they do today.

Today getLocation asks for updates from exactly one provider. If _gpsEnabled is true it registers locationListener with GPS_PROVIDER. Only in the else branch, when GPS is off, does it fall back to NETWORK_PROVIDER. The listener takes whatever fix comes first, stores it with saveLocation, starts a BackgroundAsyncTask for the address and removes itself. The result broadcast on "intentServiceReceiver" is therefore true only if that single provider delivers something before onHandleIntent finishes its three 6 s sleeps. Otherwise onDestroy sends LocationFound false.

The weakness is the case where GPS is enabled but cannot get a fix. That is common indoors and in cold starts, and the service never even asks the network provider there. Take one example. GPS and network are both enabled and the phone sits inside a building. The present lines register only GPS. No onLocationChanged call comes in roughly 18 s, onHandleIntent returns, and onDestroy broadcasts LocationFound false. The preferences keep whatever stale fix they held before. The network provider would probably have answered within a few seconds, but it is never registered.

The obvious change would be to register both providers and take whichever fix arrives first. I don't want that. The network fix usually arrives first and is much coarser, so GPS users who do get a fix would routinely end up with the cell or Wi-Fi position instead. The other branch the code suggests is to request network only after the wait has failed. That comes too late: onHandleIntent is the only thing keeping the IntentService alive, and once it returns there is no time left for a second provider and a geocoder lookup.

So I register both enabled providers up front and give GPS a head start. A GPS fix is taken at once, exactly as now. A fix from any other provider is taken at once only if GPS was never requested, or if the head start is already over. Otherwise it is held in a field, _pendingNetworkLocation. A Runnable posted on a main-looper Handler ends the head start after GPS_GRACE_PERIOD. If a network fix is being held by then, that fix is used. If a network fix arrives after the head start has ended, _gracePeriodOver is already true and the fix is used immediately.

The head start counts from onCreate, not from the network fix. The reason is the fixed lifetime of the run. onHandleIntent sleeps about 18 s and then lets the service stop. A grace period measured from a late network fix could run past that point and throw the fix away. A fixed point after start keeps the timing predictable. I pick 10 s. That gives GPS a fair chance and still leaves about 8 s for the geocoder before onHandleIntent returns. The Runnable is posted only when _gpsRequested is true. Without GPS nothing is ever held back, so there is nothing to release.

The work that onLocationChanged does now moves into a service method, handleLocation. It sets _locationHandled, clears the held fix, removes the listener and the pending Runnable, then calls saveLocation and starts the BackgroundAsyncTask as before. The listener's own body shrinks to the decision between taking the fix and holding it. It also returns early once _locationHandled is set. removeUpdates with the one listener drops its registrations for both providers. Even so, a callback already queued on the main looper could still come in, and without the flag a second lookup could start and a second address be written.

Threading stays simple because everything runs on the main thread. onCreate runs there, and the listener is registered from onCreate without a looper, so its callbacks land there too. I create the Handler explicitly with Looper.getMainLooper(), so the Runnable does as well. The flags and the held Location are therefore only ever touched from one thread, and they need no synchronisation. The Handler and Looper imports are new.

The head start also needs cleaning up. onDestroy now removes _gracePeriodRunnable from the handler before its existing removeUpdates call. A run that finishes early through afterLocationFound and stopSelf then cannot fire the Runnable after the service is gone. The same applies to a run that times out with nothing found. handleLocation also removes the Runnable, so a GPS fix at 4 s cancels the 10 s check entirely.

Here is the first example again under the new lines. GPS and network are enabled, indoors. Both providers are registered, _gpsRequested is true, and the 10 s Runnable is posted. A network fix arrives at, say, 3 s and is held. GPS stays silent. At 10 s the Runnable sets _gracePeriodOver and calls handleLocation with the held fix. The fix is stored with "network" as old_loaction_provider, the lookup runs, and afterLocationFound broadcasts LocationFound true. The old behaviour reported false. In a second example, outdoors, the network fix arrives at 3 s and a GPS fix at 6 s. The GPS fix is taken at once, the held network fix is dropped, and the stored provider is "gps", as today.

When GPS is off and only the network provider is enabled, _gpsRequested stays false. No Runnable is posted and the first network fix is handled immediately, the same as the present else branch. When neither provider is enabled nothing is requested and onDestroy still sends false. The request calls stay inside the one existing try, so an exception from the GPS request still skips everything after it. If GPS succeeds and the network request throws, GPS alone remains, and the posted Runnable fires with no held fix and does nothing. I reword the comment in getLocation to say this accurately. The 60000 ms and 100 m arguments stay as they are.

Several comments become false and need mending. The header says onCreate asks GPS "or" network and that the first fix is stored. The comment in getLocation says GPS takes priority and that a throwing call means no request at all. The remark in the listener about removing itself after the first fix moves into handleLocation along with the code it describes. The onHandleIntent comment stays correct: it only describes the sleeps and the false result from onDestroy.

Callers start the service with a plain startService call and only listen for the broadcast. They will notice two things. LocationFound true now comes more often on devices with GPS enabled. The stored old_loaction_provider can now read "network" on such devices. A true result can also take up to about 10 s longer when GPS never answers, but today that case is a false result at about 18 s. The preference keys, the broadcast action, the extra name and the stored value formats are unchanged.

A test should drive the listener directly with fake Location objects and run the main looper by hand. A GPS fix before the grace period must be taken at once and must cancel the Runnable. A network fix before the grace period must be held, and used when the Runnable fires. A network fix after the grace period, or with GPS never requested, must be taken immediately. A second fix after handling must start no second lookup. The test should also check that onDestroy leaves no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Gets one location fix, saves it to shared preferences, looks up an address for it and broadcasts
  * the outcome on the "intentServiceReceiver" action with a LocationFound flag. onCreate requests
- * updates from GPS, or from the network provider when GPS is off. The first fix is stored by
+ * updates from GPS and from the network provider, whichever are enabled. A GPS fix is taken at
+ * once; while GPS is requested, a network fix is held until GPS_GRACE_PERIOD after start and used
+ * only if no GPS fix came by then. The fix taken is stored by handleLocation through
  * saveLocation and handed to a BackgroundAsyncTask, whose address reaches afterLocationFound on
  * the main thread. onHandleIntent only waits, which keeps the service alive while the fix and the
  * lookup run. Because _intent is nulled after use, the result is sent at most once:
@@ -19,7 +21,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cydarex.constants.AppConstants;
 import com.cydarex.pref.MySharedPreference;
@@ -50,22 +54,79 @@
 	 */
 	private LocationManager _locationManager;
 
+	/** How long after start a network fix is held back while GPS may still deliver one. */
+	private static final long GPS_GRACE_PERIOD = 10 * 1000;
+
+	/** Main thread handler that ends the GPS grace period. */
+	private Handler _handler;
+
+	/** whether GPS updates were requested, so a network fix has to wait for the grace period */
+	private boolean _gpsRequested;
+
+	/** whether the grace period for a GPS fix has ended */
+	private boolean _gracePeriodOver;
+
+	/** whether a fix has already been taken in this run */
+	private boolean _locationHandled;
+
+	/** the latest network fix held back during the grace period */
+	private Location _pendingNetworkLocation;
+
+	/**
+	 * Ends the grace period and uses the held network fix, if there is one.
+	 */
+	private final Runnable _gracePeriodRunnable = new Runnable() {
+		public void run() {
+			_gracePeriodOver = true;
+			if (!_locationHandled && _pendingNetworkLocation != null) {
+				handleLocation(_pendingNetworkLocation);
+			}
+		}
+	};
+
+	/**
+	 * Takes the fix for this run: stops updates and the grace period, stores the fix and starts
+	 * the address lookup.
+	 * 
+	 * @param location
+	 *            Location
+	 */
+	private void handleLocation(Location location) {
+		_locationHandled = true;
+		_pendingNetworkLocation = null;
+		// Removing the listener drops both providers, so each service run handles exactly one
+		// location.
+		if(_locationManager!=null){
+			_locationManager.removeUpdates(locationListener);
+		}
+		if (_handler != null) {
+			_handler.removeCallbacks(_gracePeriodRunnable);
+		}
+
+		// The fix is stored before the address lookup starts, so the preferences hold it even
+		// if the lookup fails.
+		saveLocation(getApplicationContext(), location);
+
+		BackgroundAsyncTask _backgroundAsyncTask = new BackgroundAsyncTask();
+		_backgroundAsyncTask.execute(location);
+	}
+
 	/**
 	 * Registered from onCreate without a looper, so its callbacks arrive on the main thread.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-
-			// The fix is stored before the address lookup starts, so the preferences hold it even
-			// if the lookup fails.
-			saveLocation(getApplicationContext(), location);
-
-			BackgroundAsyncTask _backgroundAsyncTask = new BackgroundAsyncTask();
-			_backgroundAsyncTask.execute(location);
-			// Removing the listener after the first fix means each service run handles exactly one
-			// location.
-			if(_locationManager!=null){
-				_locationManager.removeUpdates(locationListener);
+			// Callbacks already queued when the listener was removed are ignored.
+			if (_locationHandled)
+				return;
+
+			// A GPS fix is taken at once. Any other fix is taken at once only when GPS was not
+			// requested or its grace period is over; otherwise it is held for the grace period.
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !_gpsRequested
+					|| _gracePeriodOver) {
+				handleLocation(location);
+			} else {
+				_pendingNetworkLocation = location;
 			}
 		}
 
@@ -102,10 +163,16 @@
 		// Result intent shared by both outcomes; afterLocationFound or onDestroy nulls it once a
 		// result is sent.
 		_intent = new Intent("intentServiceReceiver");
+		_handler = new Handler(Looper.getMainLooper());
 		_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Location updates are requested here rather than in onHandleIntent, so the listener is
 		// registered on the main thread.
 		getLocation();
+		// GPS gets a head start; once it ends, a held network fix is used instead. The grace
+		// period is shorter than the wait in onHandleIntent, leaving time for the address lookup.
+		if (_gpsRequested) {
+			_handler.postDelayed(_gracePeriodRunnable, GPS_GRACE_PERIOD);
+		}
 
 	}
 
@@ -115,6 +182,9 @@
 	 */
 	public void onDestroy() {
 		AppConstants.IsServiceAlreadyRunning = false;
+		if (_handler != null) {
+			_handler.removeCallbacks(_gracePeriodRunnable);
+		}
 		if(_locationManager!=null){
 		_locationManager.removeUpdates(locationListener); }
 		try {
@@ -167,13 +237,16 @@
 			// getting network status
 			_networkEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			// GPS takes priority; updates come at most every 60000 ms and after at least 100 m. If
-			// neither provider is enabled, or a call throws, no request is made and only the
-			// onDestroy false result follows.
+			// Every enabled provider is asked, GPS first, so a fix still comes when GPS is on but
+			// cannot get one; the listener prefers a GPS fix. Updates come at most every 60000 ms
+			// and after at least 100 m. A call that throws skips any request after it; if neither
+			// provider is enabled or the first request throws, only the onDestroy false result
+			// follows.
 			if (_gpsEnabled) {
 				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, locationListener);
-
-			} else if (_networkEnabled) {
+				_gpsRequested = true;
+			}
+			if (_networkEnabled) {
 				_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
 			}
 		} catch (Exception e) {
